HotRecommendView's highlighted title colours only the first place the search text appears, so a title that repeats the keyword looks half-highlighted. Callers should be able to ask for every occurrence to be coloured. Existing calls, from Kotlin or Java, must keep today's first-match result.

setHighlightedText builds a SpannableString from the title, checks text.contains(s), and then sets a single ForegroundColorSpan from text.indexOf(s) to that index plus s.length. Nothing looks further along the string, so a repeated keyword is coloured once and then left plain. For text "abcabc" and s "bc" the only span covers 1..3, and the second "bc" at 4..6 keeps the normal text colour. A keyword highlight is meant to show where the match is, so the plain second match reads as a mistake.

I make this opt-in through a trailing allMatches parameter that defaults to false, because colouring every match outright would change how titles look for callers that only expect the first one. A second method would duplicate the span setup for little gain. The project mixes Java with Kotlin, and a Kotlin default alone does not help a Java caller, so @JvmOverloads keeps the two-argument form available there too.

The contains check becomes a loop that starts at text.indexOf(s) and runs while the index is not negative. Each pass needs its own ForegroundColorSpan, since setting the same span object again moves it instead of adding a second one. The search resumes at the end of the previous match, so matches never overlap: "aaa" with "aa" gives just 0..2. An empty s needs care, because indexOf finds it at 0 and resuming from start plus zero would never advance. The loop therefore stops after one pass in that case, which leaves the same zero-length span as today.

With allMatches true, "abcabc" and "bc" give spans at 1..3 and 4..6; without it the result is still only 1..3. A test should pin down both, plus a missing s giving no span, and an empty s with allMatches true returning normally. The comments that promise a single coloured match have to describe the new choice as well.

@@ -1,7 +1,7 @@
 /*
  * Inflates a title-item layout into itself and offers setters for its three text fields, its title
- * and its cover image. setHighlightedText colours a matched substring of the title, and loadCover
- * loads a remote cover with Glide.
+ * and its cover image. setHighlightedText colours the first match of a substring in the title, or
+ * every match on request, and loadCover loads a remote cover with Glide.
  */
 package com.ixvitro.playlet.ui.widget
 
@@ -75,15 +75,21 @@
     }
 
     /**
-     * Only the first occurrence is coloured. For text "abcabc" and s "bc", indexOf gives 1 and the
-     * span covers 1..3. If s is absent, the title is set with no span.
+     * Only the first occurrence is coloured unless allMatches is true. For text "abcabc" and s "bc",
+     * the span covers 1..3; with allMatches a second span covers 4..6. Matches do not overlap.
+     * If s is absent, the title is set with no span.
      */
-    fun setHighlightedText(text: String, s: String) {
+    @JvmOverloads
+    fun setHighlightedText(text: String, s: String, allMatches: Boolean = false) {
         val titleText = binding.titleText
         val spannableString = SpannableString(text)
-        if (text.contains(s)) {
+        var start = text.indexOf(s)
+        while (start >= 0) {
+            // Each match needs its own span object: setting the same one again would only move it
             val span = ForegroundColorSpan(ContextCompat.getColor(ApplicationHolder.context, R.color.colorAccent))
-            spannableString.setSpan(span, text.indexOf(s), text.indexOf(s) + s.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            spannableString.setSpan(span, start, start + s.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            // An empty s would match at the same index forever, so it gets a single pass
+            start = if (allMatches && s.isNotEmpty()) text.indexOf(s, start + s.length) else -1
         }
         titleText.text = spannableString
     }
